The cover carousel always moves on every 5000 ms. The wait is fixed in two spots, and nothing lets a screen choose another pace. Once stopAutoAdvance is called, the cycle cannot be resumed, so a screen that stops it while hidden has to build a whole new adapter to get it back.

The timer also runs when there is nothing to cycle through. With a single ad it ticks for no effect. With an empty ad list the first tick divides by zero.

Wanted:
- a way to set the interval,
- a way to start the cycle again,
- no timer when there are fewer than two covers.

Right now the constructor builds a Handler whose handleMessage moves the pager one page forward and then queues another message 5000 ms later. The constructor sends the first message itself with the same literal delay. The only control from outside is stopAutoAdvance, which clears every pending message and callback on the handler and so breaks the self-reposting chain. The known caller keeps the adapter in a field, builds it with the four-argument constructor, and calls stopAutoAdvance on it before replacing it.

Three things are missing or awkward. First, the 5000 appears twice, as a bare number, with no way for a caller to change it. Second, stopping is one-way: nothing in the class can post the first message again, so pausing the carousel while its screen is out of sight means giving up the timer for good. Third, the tick does not look at how many covers there are.

That third point is more than cosmetic. The tick computes the next page as (viewpager.getCurrentItem() + 1) % mImages.size(). With three ads on page 2 that is (2 + 1) % 3 = 0, which is the intended wrap. With one ad it is (0 + 1) % 1 = 0 every five seconds, a no-op that keeps a message alive forever. With an empty list it is an integer modulo by zero, which throws ArithmeticException on the main thread the first time the handler fires, five seconds after construction.

I want the interval to be a real setting of the adapter, kept in one field and used both for the first post and for every repost. The four-argument constructor has to keep working exactly as it does. So it delegates to a new five-argument constructor that takes the interval in milliseconds. It passes a public constant holding 5000 as the default, so existing callers get the same pace as today.

A non-positive interval makes no sense for a carousel. A zero delay would spin the pager as fast as the looper allows, and a negative one would just fire immediately. Both the constructor and the setter therefore fall back to the default for values of zero or less, rather than throwing. A throw would be surprising from something this cosmetic.

For resuming, I want a public startAutoAdvance next to stopAutoAdvance. It clears anything already pending before posting a fresh message. Two calls in a row must not leave two independent chains running, each reposting itself and advancing the pager twice per interval. Clearing first also means a call restarts the wait from zero, which is what someone returning to the screen would expect. The constructor then simply calls startAutoAdvance instead of obtaining and sending a message by hand, so the first post and every later restart share one path.

I also want the adapter to remember whether it is cycling, so a caller can ask. Changing the interval while running should restart with the new delay, while changing it while stopped should only store it. A boolean flag does this. startAutoAdvance sets it, stopAutoAdvance clears it, and a small isAutoAdvancing getter exposes it. The setter restarts only when the flag is set, so setting the interval on a stopped carousel does not quietly start it.

The fewer-than-two rule goes in two places. startAutoAdvance refuses to post when mImages.size() is below two, leaving the flag false. handleMessage checks the same condition, plus the flag, before touching the pager. If either fails, it clears the flag and returns without reposting, which ends the chain. The check in the handler is partly belt and braces, since removeCallbacksAndMessages(null) already drops pending messages. Still, it costs one comparison and makes the handler safe against whatever state the list is in when it fires.

I compare against mImages rather than getCount. The modulo already uses mImages.size(), and mViewList is built from the same list in buildVies, so both sizes agree as long as the list passed in is not changed afterwards.

I considered pausing the carousel automatically while the user drags a page. It would probably be nicer, but it depends on listening to page changes on SpecialOfferViewPager. That type is probably a ViewPager subclass, but this adapter never relies on anything beyond getCurrentItem and setCurrentItem on it, so I keep that for later. I also considered giving stopAutoAdvance a parameter, but a separate start method reads better at the call site and leaves the existing call unchanged.

Examples with the default interval. With three ads, construction posts one message 5000 ms out. The pager goes 0, 1, 2, 0 as before, and isAutoAdvancing reports true. With an empty list, the present code throws after five seconds. The new code never posts, so nothing is thrown and isAutoAdvancing is false. With one ad, the present code calls setCurrentItem(0) every five seconds forever, while the new code posts nothing.

If a caller passes 3000 to the five-argument constructor with three ads, the first move happens after 3000 ms and each repost uses 3000. Calling setAutoAdvanceInterval(0) on that running adapter stores 5000 and restarts the wait.

The behaviour a caller can notice: the four-argument constructor and stopAutoAdvance behave as before for two or more covers, and with fewer than two no timer is posted at all. The class comment, which mentions 5000 ms, and the inline comment saying every 5 seconds both have to describe the configurable interval instead.

A test should pin down several things:
- an empty list and a single-ad list leave nothing pending and isAutoAdvancing false;
- three ads advance 0, 1, 2, 0 at the chosen interval;
- stop followed by start resumes the cycle;
- two starts in a row still advance only one page per interval;
- a non-positive interval falls back to 5000;
- changing the interval while stopped does not start the timer.

@@ -2,8 +2,10 @@
  * Feeds a SpecialOfferViewPager with one pre-inflated cover page per ad and moves it forward on a
  * timer. The constructor inflates every page up front, so instantiateItem and destroyItem only
  * attach and detach the same stored views by position. The image and click listener are bound each
- * time a page is attached. A Handler message re-posts itself every 5000 ms, so the cycle keeps
- * running until stopAutoAdvance clears the handler's queue.
+ * time a page is attached. A Handler message re-posts itself at the auto-advance interval (5000 ms
+ * unless another is passed in or set later), so the cycle keeps running until stopAutoAdvance
+ * clears the handler's queue; startAutoAdvance starts it again. With fewer than two pages the
+ * cycle does not run at all.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -35,9 +37,21 @@
 	private List<View> mViewList = null;
 	private Handler mHandler = null;
 	private final SpecialOfferViewPager mViewPager;
+	/** Delay between two automatic page changes when no other interval is given, in milliseconds. */
+	public static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 5000;
+	private long mInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+	private boolean mAutoAdvancing = false;
 	private Message mmessage = null;	
 	public CardDiscountCoverAdapter2(Context context,final SpecialOfferViewPager viewpager,List<SlotAds.Ad> images,ImageLoader imageLoader) { 
+		this(context, viewpager, images, imageLoader, DEFAULT_AUTO_ADVANCE_INTERVAL);
+	}
+	/**
+	 * Same as the four-argument constructor, but moves to the next cover every intervalMillis
+	 * milliseconds instead of the default. A value of zero or less falls back to the default.
+	 */
+	public CardDiscountCoverAdapter2(Context context,final SpecialOfferViewPager viewpager,List<SlotAds.Ad> images,ImageLoader imageLoader,long intervalMillis) { 
 		mContext = context;
+		mInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_ADVANCE_INTERVAL;
 		mImages = images;
 		mImageLoader = imageLoader;
 		mViewPager = viewpager;
@@ -45,10 +59,16 @@
 		// Must run before the pager asks for getCount, since the count is the size of the list
 		// filled here.
 		buildVies();
-		// Advances the pager to the next cover every 5 seconds
+		// Advances the pager to the next cover once per interval
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Nothing to cycle through, or the loop was stopped: end the loop here without
+				// touching the pager or queuing another tick.
+				if (!mAutoAdvancing || mImages.size() < 2) {
+					mAutoAdvancing = false;
+					return;
+				}
 				// Wraps back to the first page after the last: with 3 ads, item 2 gives (2 + 1) %
 				// 3 = 0.
 				viewpager.setCurrentItem((viewpager.getCurrentItem()
@@ -57,17 +77,46 @@
 				// Queues the next tick from inside the handler, which is what keeps the loop
 				// going.
 				mmessage = mHandler.obtainMessage(0);
-				sendMessageDelayed(mmessage, 5000);
+				sendMessageDelayed(mmessage, mInterval);
 			}
 		};
-		mmessage = mHandler.obtainMessage();
-		mHandler.sendMessageDelayed(mmessage, 5000);
+		startAutoAdvance();
 	}
 	/** Stops the auto-advance; the screen holding the pager calls it when it is destroyed. */
 	public void stopAutoAdvance(){
 		// A null token removes every pending message and callback on this handler, which ends the
 		// self-reposting loop.
 		mHandler.removeCallbacksAndMessages(null);
+		mAutoAdvancing = false;
+	}
+	/**
+	 * Starts the auto-advance again, waiting a full interval before the first move. Anything still
+	 * pending is dropped first, so calling it twice never runs two loops. Does nothing when there
+	 * are fewer than two covers.
+	 */
+	public void startAutoAdvance(){
+		mHandler.removeCallbacksAndMessages(null);
+		if (mImages.size() < 2) {
+			mAutoAdvancing = false;
+			return;
+		}
+		mAutoAdvancing = true;
+		mmessage = mHandler.obtainMessage(0);
+		mHandler.sendMessageDelayed(mmessage, mInterval);
+	}
+	/**
+	 * Sets the delay between two automatic page changes; zero or less means the default. A running
+	 * loop restarts with the new delay, a stopped one stays stopped.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis){
+		mInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_ADVANCE_INTERVAL;
+		if (mAutoAdvancing) {
+			startAutoAdvance();
+		}
+	}
+	/** Whether the pager is currently being moved forward on the timer. */
+	public boolean isAutoAdvancing(){
+		return mAutoAdvancing;
 	}
 	private void buildVies(){
 		mViewList = new ArrayList<View>(mImages.size());
